The upgrade service test only downloads a sixteen-byte file that the local server sends in one write. A real update is hundreds of kilobytes and arrives over many reads, so a download loop that drops, repeats or reorders pieces, or stops early, would still pass. I want a second upgrade case that serves a large update in many small pieces and checks that the file on disk is byte-for-byte whole and in the right place, with the same broadcast and notification. The existing small case should keep its checks. When a download comes up short, the failure should say so clearly.

Today the upgrade test builds a local HttpServer with one context, `/kid.apk`. Its handler sends the headers with `apk.length` and then makes a single `ex.getResponseBody().write(apk)` of the bytes of "stand-in upgrade". That is 16 bytes. The test then starts UpgradeService and waits for the `ACTION_UPGRADE_ONDOWNEFINISH` broadcast. It checks the `filePath` extra against `Constant.TMP_PATH` plus "kid.apk", compares the file's bytes with `apk`, and reads the notification with id 0 for "下载完成".

Sixteen bytes in one write almost certainly reach the service in a single read. Whatever copy loop UpgradeService uses goes round once, maybe twice with the end-of-stream read. So the test proves the plumbing: URL, path, broadcast and notification. It proves very little about the loop. A loop that restarts its offset, or stops at the first short read, would still turn 16 bytes into 16 correct bytes.

The gap matters because that loop is the part that differs between a toy payload and a real APK. So I want one more case aimed at it, not another variant of the happy path.

The new case serves a payload much larger than any plausible read buffer. I use 300 * 1024 + 17 = 307217 bytes. The server writes it in pieces of 1000 bytes and flushes after each one. That gives 308 writes: 307 full pieces of 1000 and a final piece of 217. Because of the odd tail, the last read is short and does not line up with any power-of-two buffer. That is where an off-by-remainder bug would show.

The bytes come from `(byte) (i * 31 + i / 251)`. A run of zeros or a repeating short pattern could hide a piece that is duplicated or shifted. This sequence differs from position to position, so it cannot.

The small case and the large case do the same things: start a server, point `Constant.downloadUrl` at it, start the service, wait, check the broadcast, the file and the notification, then reset in finally. I don't want a second copy of about twenty-five lines. The existing method body becomes a private helper that takes the payload and the piece size, and both tests call it.

I keep the helper an instance method, not static, because `waitUntil` probably comes from AppTestBase as an instance method. An instance method can call it either way.

The small test passes `apk.length` as the piece size, so its server still does a single 16-byte write with the same headers. Its behaviour is exactly what it is today, and its name stays as it is.

Inside the helper, the handler keeps `sendResponseHeaders(200, apk.length)`, so the service still sees a fixed Content-Length. I avoid chunked transfer on purpose. The service may well use the content length for its progress notification, and testing an unknown length is a different question from testing a whole download.

The writing loop steps `off` from 0 by `piece` and writes `Math.min(piece, apk.length - off)` bytes each time. For the small case that is one write at offset 0 of 16 bytes. For the large case it is offsets 0 through 307000, the last write being 217 bytes. The flush after each write pushes each piece out separately rather than leaving the server to coalesce them. The response stream comes from `ex.getResponseBody()` and is held as an `OutputStream`, which needs a `java.io.OutputStream` import.

I also sharpen the file check. `assertArrayEquals` on a truncated 307217-byte file fails with an array-length message, which is readable. But when the lengths match and a byte differs, it reports an index deep inside a large array. I add an `assertEquals("downloaded bytes", apk.length, new File(path).length())` before the array comparison. A short or over-long download then fails with the two sizes side by side, and a length that matches but has a wrong byte still falls through to the full comparison. Nothing is loosened: every assertion the original test made is still made, for both payloads.

The header comment says "The upgrade test points the static Constant.downloadUrl…". That becomes false once there are two upgrade tests, so I reword it to cover both and to say why the second one exists. The finally block still resets `Constant.downloadUrl` to "" and stops the server, and it now runs for each test.

Some edge cases remain. The notification with id 0 is probably updated many times during a large download. The test reads it only after the finish broadcast has arrived, so it should see the final "下载完成" text rather than a progress one. Both tests write to the same `TMP_PATH/kid.apk`. If the service appended instead of overwriting, the second test to run would fail on the length assertion, which is a real bug worth catching rather than something to hide by deleting the file first. A 300 KB transfer over loopback should finish well inside whatever limit `waitUntil` applies, though that limit still has to be checked in the base class.

@@ -2,8 +2,10 @@
  * Starts InformationService and UpgradeService directly and checks what each leaves behind: a
  * broadcast, a database row, a downloaded file and a notification. Both tests poll with waitUntil
  * until sent() finds their broadcast, and only then read the results. The information test gives
- * the test server a report before the service starts. The upgrade test points the static
- * Constant.downloadUrl at a local HttpServer and resets it in finally.
+ * the test server a report before the service starts. The upgrade tests point the static
+ * Constant.downloadUrl at a local HttpServer and reset it in finally; one serves a small file in a
+ * single write, the other a large one in many small writes, so the download has to be read in
+ * many pieces and put back together whole.
  */
 package com.gardenor.ecare.extra.push;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 
@@ -63,12 +66,34 @@
 
 	@Test
 	public void upgradeServiceDownloadsTheUpdateAndSaysWhere() throws Exception {
+		final byte[] apk = "stand-in upgrade".getBytes("UTF-8");
+		downloadsWhole(apk, apk.length);
+	}
+
+	@Test
+	public void upgradeServiceDownloadsALargeUpdateSentInPiecesWhole() throws Exception {
+		// Far bigger than any read buffer and written a little at a time, with an odd tail, so the
+		// service has to read many times and keep every piece, in order, including the short last one.
+		final byte[] apk = new byte[300 * 1024 + 17];
+		for (int i = 0; i < apk.length; i++)
+			apk[i] = (byte) (i * 31 + i / 251);
+		downloadsWhole(apk, 1000);
+	}
+
+	/**
+	 * Serves apk from a local server, writing at most piece bytes at a time, starts UpgradeService
+	 * against it and checks the finish broadcast, the file it names and the notification.
+	 */
+	private void downloadsWhole(final byte[] apk, final int piece) throws Exception {
 		final Application app = RuntimeEnvironment.getApplication();
-		final byte[] apk = "stand-in upgrade".getBytes("UTF-8");
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/kid.apk", ex -> {
 			ex.sendResponseHeaders(200, apk.length);
-			ex.getResponseBody().write(apk);
+			OutputStream out = ex.getResponseBody();
+			for (int off = 0; off < apk.length; off += piece) {
+				out.write(apk, off, Math.min(piece, apk.length - off));
+				out.flush();
+			}
 			ex.close();
 		});
 		http.start();
@@ -79,6 +104,8 @@
 			String path = sent(UpgradeService.ACTION_UPGRADE_ONDOWNEFINISH).getStringExtra("filePath");
 			// The file is expected under Constant.TMP_PATH, named like the URL's last segment.
 			assertEquals(new File(Constant.TMP_PATH, "kid.apk").getPath(), path);
+			// A short or over-long download fails here with both sizes, before the byte comparison.
+			assertEquals("downloaded bytes", apk.length, new File(path).length());
 			assertArrayEquals(apk, Files.readAllBytes(new File(path).toPath()));
 			// The notification with id 0 is the one the download posts.
 			Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
